When Timatic refuses every passenger in a group and the user has continued past each refusal, pressing next brings up the check-in failed popup with no reasons in it, so nobody can see who was refused or why. That popup should list every refused passenger by name with the reasons given for them, and passengers refused for identical reasons should share one entry. The refusal popups should also name the passenger whose panel is being checked, even when the booking lists passengers in a different order from the screen. Accepted passengers and single refusals otherwise behave as they do now.

The next button has a branch for the dead end where every panel has isValid equal to false and none is expanded. It calls showCheckinFailedPopup with timaticDocText, so whatever that string holds is all the user gets. The question is what it holds by the time that branch runs.

The field starts as an empty string, and showCheckinFailedPopup fills it from its own argument. The other popup, showDocumentInvalidPopup, never touches it. Yet that other popup's continue action is what sets isValid to false. So the path that leads to the dead end is the one that forgets its message, and the path that remembers its message does not mark the panel invalid.

Take two adults, both refused. The user continues past the first with text R1 and past the second with text R2. Both panels are now false and collapsed. Pressing next today calls showCheckinFailedPopup(""), which stores the empty string again and displays an empty body. With the new lines the body is the first name underlined, then R1, then the second name underlined, then R2.

The smallest repair would be to assign timaticDocText in showDocumentInvalidPopup as well. That would fill the popup, but only with R2, because one string can hold only the latest message. The first passenger's reasons would still be lost, and a popup about the whole group would describe one person. The state has to be kept per passenger.

I therefore replace the string with timaticRefusals, a map from passenger number to refusal text. Passenger number is the natural key, since the panels already expose it and it does not depend on list position. A refused passenger who corrects the form and is refused again simply overwrites the earlier entry.

The verdict and its text should not drift apart, so setTimaticVerdict writes both. A null refusal means accepted: isValid becomes true and any stored text goes away. A non-null refusal means isValid becomes false and the text is kept. The continue action and the two places that mark panels valid after an accepted check all go through it. That includes the infant marked valid along with the passenger it travels with.

refusalSummary builds the text at the moment it is needed instead of accumulating it. It walks passportPanels, keeps those with isValid equal to false and groups them by stored text. Kotlin's groupBy preserves first-encounter order, so entries follow the order on screen. Building it on demand also means a passenger who was refused and later accepted leaves nothing stale behind.

Grouping matters because an infant is probably checked through the adult it travels with, so both can end up with the very same text. If the adult and the infant both hold R1 and another adult holds R2, listing each separately would print R1 twice. Grouped, the popup has two entries, the first headed by both names joined with a comma. The names are underlined because the reasons probably carry bold headings of their own, and a bold name would be hard to tell from those.

A refusal can conceivably arrive with no explanatory text. Its map value is then an empty string, which is still a refusal and not null, so the panel is correctly marked invalid. In the summary the name still appears, and I add a line break in place of the missing text so the next entry does not sit directly beneath it.

Names need care once several of them appear together. Both popups currently take the name from travelDocViewModel.getPassengers() at currentPanelIndex, but that index belongs to passportPanels, which is ordered adults, then children, then infants. Nothing at the lookup makes the two orders agree. If the booking holds a child first and an adult second, index 0 is the adult's panel, while the present lookup returns the child's name. With the new lines the name comes from the adult's own passenger record.

To support that, I remember the Passenger for each panel when the panel is added, again by passenger number. passengerName then serves both the popup heading and the summary, so the two cannot disagree about who a panel belongs to. I keep the result nullable for the heading, because the existing expression is nullable as well, and treat a missing name as empty text only while joining.

The two popup functions currently repeat the same dialog construction and differ mainly in what happens on continueCheckIn. Since the name lookup has to change in both, I would rather have it in one place. showValidationDialog holds the shared part and takes a continue action that does nothing by default. The failed popup passes none, so a continue value has no effect there, just as today, and goHome still finishes the activity in both.

Two things I leave alone. The heading of the summary popup still carries the current passenger's name, because how the dialog phrases that name still has to be checked before I hand it a list. And removePaxFromCheckInSelection still receives currentPanelIndex. It may rest on the same assumption about order, but which list that position refers to is for the other view model to say, and changing the argument on a guess could drop the wrong person.

A test should refuse two passengers with different texts, continue past both, press next, and expect both names and both texts in panel order. A second should refuse an adult and its infant with equal text and expect that text once. A third should refuse a passenger, then accept a resubmission, and expect the summary not to appear. A last one should use a booking whose order differs from the panels and check the name in the heading.

@@ -77,16 +77,22 @@
      */
     private val passportPanels = mutableListOf<TravelDocPanel>()
     /**
+     * The passenger behind each panel, keyed by passenger number. Popups take names from here
+     * because the booking may list its passengers in another order than passportPanels.
+     */
+    private val panelPassengers = mutableMapOf<Int, Passenger>()
+    /**
      * Position in passportPanels of the passenger currently being edited and submitted.
      */
     private var currentPanelIndex = 0
     private var travellingToPanel: TravellingToPanel? = null
     private var emergencyContactPanel: EmergencyContactPanel? = null
     /**
-     * Message last shown in the check-in failed popup, shown again when every panel has been
-     * judged invalid.
-     */
-    private var timaticDocText = ""
+     * Timatic's reasons for each passenger the user continued without, keyed by passenger number.
+     * Written only through setTimaticVerdict and summarised when every panel has been judged
+     * invalid.
+     */
+    private val timaticRefusals = mutableMapOf<Int, String>()
     /**
      * Copied from MainViewModel in onViewCreated before init runs, so panels are built with the
      * same setting.
@@ -144,8 +150,8 @@
             }
         }
 
-        // With Timatic, if every panel already has a verdict, the stored failure text is shown
-        // again when all panels are invalid and collapsed. Otherwise the whole set is sent when
+        // With Timatic, if every panel already has a verdict, a summary of all refusals is shown
+        // when all panels are invalid and collapsed. Otherwise the whole set is sent when
         // nothing is expanded, or the current panel is resent. While some panels are still
         // unverified, the current panel's companion number is passed as a fallback. Example:
         // infant 3 travelling with 1 yields no request of its own, so updateTravelDocs(3, 1)
@@ -156,7 +162,7 @@
                 if (panelsVerified) {
                     val allPanelsInvalid = passportPanels.all { it.isValid == false && !it.isExpanded() }
                     if (allPanelsInvalid) {
-                        showCheckinFailedPopup(timaticDocText)
+                        showCheckinFailedPopup(refusalSummary())
                         return@observe
                     }
                     val isArrangement = passportPanels.none { it.isExpanded() }
@@ -339,6 +345,7 @@
             }
         }
         passportPanels.add(insertPositionPanel)
+        panelPassengers[insertPositionPanel.passengerNumber()] = tmaPassenger
     }
 
     /**
@@ -612,12 +619,12 @@
                             passportPanels.firstOrNull { it.travellingWith() == passportPanels[currentPanelIndex].passengerNumber() }
                         infantPanel?.let {
                             updateIcon(true, it)
-                            it.isValid = true
+                            setTimaticVerdict(it, null)
                         }
                         updateIcon(true, passportPanels[currentPanelIndex])
                     }
                 }
-                passportPanels[currentPanelIndex].isValid = true
+                setTimaticVerdict(passportPanels[currentPanelIndex], null)
 
                 goToNextPassenger()
             }
@@ -627,19 +634,29 @@
     }
 
     /**
-     * The passenger name is looked up by currentPanelIndex in travelDocViewModel.getPassengers().
-     * Continuing marks the panel invalid, removes that index from the check-in selection, and
-     * moves on. Going home finishes the activity.
+     * Continuing marks the panel invalid, keeps the reasons for the summary, removes that index
+     * from the check-in selection, and moves on.
      */
     private fun showDocumentInvalidPopup(sections: String) {
-        val currentPax = travelDocViewModel.getPassengers().getOrNull(currentPanelIndex)?.formalName()
+        showValidationDialog(sections) {
+            val refusedPanel = passportPanels[currentPanelIndex]
+            updateIcon(false, refusedPanel)
+            setTimaticVerdict(refusedPanel, sections)
+            mmbViewModel.removePaxFromCheckInSelection(currentPanelIndex)
+            goToNextPassenger()
+        }
+    }
+
+    /**
+     * Shared by both refusal popups. The passenger named is the one behind the current panel.
+     * Going home finishes the activity; continuing does nothing unless onContinue is given.
+     */
+    private fun showValidationDialog(sections: String, onContinue: () -> Unit = {}) {
+        val currentPax = passportPanels.getOrNull(currentPanelIndex)?.let { passengerName(it) }
         val onActionCallBack = { value: String ->
             when (value) {
                 "continueCheckIn" -> {
-                    updateIcon(false, passportPanels[currentPanelIndex])
-                    passportPanels[currentPanelIndex].isValid = false
-                    mmbViewModel.removePaxFromCheckInSelection(currentPanelIndex)
-                    goToNextPassenger()
+                    onContinue()
                 }
                 "goHome" -> {
                     activity?.finish()
@@ -657,26 +674,45 @@
         )
     }
 
+    /**
+     * Blocking variant: there is no passenger left to continue with, so only going home acts.
+     */
     private fun showCheckinFailedPopup(sections: String) {
-        // Stored so the next button can show the same message again once every panel has been
-        // judged.
-        timaticDocText = sections
-        val currentPax = travelDocViewModel.getPassengers().getOrNull(currentPanelIndex)?.formalName()
-        val onActionCallBack = { value: String ->
-            when (value) {
-                "goHome" -> {
-                    activity?.finish()
-                }
-            }
-        }
-        CheckInValidationDialog.newInstance(
-            passportPanels as ArrayList<TravelDocPanel>,
-            currentPax,
-            this, onActionCallBack, HtmlCompat.fromHtml(
-                sections.boldItalic(),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            )
-        )
+        showValidationDialog(sections)
+    }
+
+    private fun passengerName(panel: TravelDocPanel): String? {
+        return panelPassengers[panel.passengerNumber()]?.formalName()
+    }
+
+    /**
+     * Keeps a panel's isValid and its stored reasons in step. A null refusal means the passenger
+     * was accepted; an empty one is still a refusal, only without an explanation.
+     */
+    private fun setTimaticVerdict(panel: TravelDocPanel, refusal: String?) {
+        panel.isValid = refusal == null
+        if (refusal == null) {
+            timaticRefusals.remove(panel.passengerNumber())
+        } else {
+            timaticRefusals[panel.passengerNumber()] = refusal
+        }
+    }
+
+    /**
+     * Lists the refused passengers as HTML in panel order. Passengers with identical reasons,
+     * such as an adult and the infant checked through that adult, share one entry. Names are
+     * underlined to set them apart from the bold subsection names.
+     */
+    private fun refusalSummary(): String {
+        return passportPanels
+            .filter { it.isValid == false }
+            .groupBy { timaticRefusals[it.passengerNumber()].orEmpty() }
+            .map { (refusal, refusedPanels) ->
+                val names = refusedPanels.joinToString(", ") { passengerName(it).orEmpty() }
+                // Reasons end in a blank line of their own; without any, one is completed here.
+                "<u>$names</u><br>" + refusal.ifEmpty { "<br>" }
+            }
+            .joinToString("")
     }
 
     /**
